The SSL input stream does not keep the usual InputStream read contract. If the transport hands back zero bytes for a non-empty request, which can probably happen when a record carries no application data, the bulk read passes the 0 straight to the caller. The single-byte read() then returns whatever byte was left over from the previous call, as if it were new data. Bad offset and length values also go straight to the transport without being checked. Reads should block until real data or end of stream arrives, and bad bounds should be rejected up front.

Today read(byte[], int, int) checks that the stream is still attached to a connection and then returns whatever connection.read gives back. The single-byte read() is built on top of it. It calls read(oneByte, 0, 1), treats only -1 as end of stream, and otherwise returns oneByte[0] & 0xff. Nothing checks that a byte was actually stored. If the transport reports 0 bytes, read() returns the contents of oneByte from the last successful call. On a brand-new stream that is a zero byte, which looks like data.

Can the transport return 0? I can't rule it out. A TLS record can carry an empty application-data payload, and the transport probably returns 0 in that case rather than looping internally. The InputStream contract allows 0 only when the caller asks for zero bytes. Otherwise read must block until at least one byte is available or return -1 at end of stream. Readers and buffered streams wrapped around this stream rely on that. Some of them throw when a non-empty read returns 0, and some spin on it.

Here is a concrete case. Suppose the previous read() returned 'A', so oneByte[0] is 0x41. The next record is empty and the transport returns 0. Today read() returns 65 a second time, and the caller sees a duplicated character. After the fix the bulk read keeps asking the transport until it gets a positive count or -1. read() then either returns the genuinely new byte or -1.

I want the retry loop in one place, so I'll add a small private helper that takes the already-fetched connection and calls connection.read until the result is not 0. The existing methods already copy this.connection into a local before using it, and I keep that pattern. Inside the loop I also check whether this.connection has gone null. That happens when close() runs from another thread while the reader keeps receiving empty records. In that case the helper throws the same IOException(decode("")) that the closed check already throws, so the message stays exactly as it is. Without that check, a stream closed mid-read could loop for as long as the transport keeps yielding zero.

I could put the loop in read() alone, but that would only fix the single-byte path. Bulk callers such as read(byte[]) and whatever wraps this stream would still see 0. Putting the loop in the bulk read fixes both paths, because read() and read(byte[]) both delegate to it.

The second half of the contract is bounds checking. Right now offset and length reach the transport unchecked. For a 16-byte buffer, read(buf, 10, 8) goes to connection.read, and whatever that does with the bad range depends on the transport's internals. It may throw an ArrayIndexOutOfBoundsException partway through decrypting, or it may consume a record it cannot store. I'll throw IndexOutOfBoundsException when offset < 0, length < 0, or length > readBuffer.length - offset. Writing the test as a subtraction avoids int overflow when offset + length is near Integer.MAX_VALUE. A request with length 0 then returns 0 at once without touching the transport. That is also the only case where returning 0 is allowed, and it keeps the retry loop from spinning on a request that can never yield data.

Order matters. The closed-stream check stays first, so a closed stream still throws IOException even for a zero-length or out-of-range request, as it does now. A null buffer still fails with a NullPointerException from readBuffer.length, just as read(byte[]) already does. In read() I change the end-of-stream test from == -1 to < 0 and add a comment explaining why oneByte is always fresh there. The behaviour for -1 is unchanged. skip goes through read(), so it is fixed for free and stays as it is.

A test should use a stub transport that returns 0 once and then a byte. read() must return the new byte, not the stale one. read(buf, 0, 0) must return 0 without calling the transport. read(buf, 10, 8) on a 16-byte buffer must throw IndexOutOfBoundsException. A read after close() must still throw IOException. Finally, closing the stream while the stub keeps returning 0 must end the read with IOException and not hang.

@@ -32,8 +32,10 @@
     }
 
     public synchronized int read() throws IOException {
+        // read(byte[], int, int) never returns 0 for a one-byte request,
+        // so oneByte always holds a freshly read byte here
         int n = read(oneByte, 0, 1);
-        if (n == -1)
+        if (n < 0)
             return -1;
         return oneByte[0] & 0xff;
     }
@@ -43,7 +45,12 @@
         SslTransport connection;
         if ((connection = this.connection) == null)
             throw new IOException(decode(""));
-        return connection.read(readBuffer, offset, length);
+        if (offset < 0 || length < 0
+            || length > readBuffer.length - offset)
+            throw new IndexOutOfBoundsException();
+        if (length == 0)
+            return 0;
+        return readSome(connection, readBuffer, offset, length);
     }
 
     public int available() throws IOException {
@@ -60,6 +67,21 @@
                 break;
         }
         return i;
+    }
+
+    // Reads from the transport until it yields at least one byte or
+    // reports end of stream.  The transport may return 0 when a record
+    // carries no application data; passing that on would break the
+    // InputStream contract, which only allows 0 for a zero-length
+    // request.
+    private int readSome(SslTransport connection, byte readBuffer[],
+                         int offset, int length) throws IOException {
+        int n;
+        while ((n = connection.read(readBuffer, offset, length)) == 0) {
+            if (this.connection == null)
+                throw new IOException(decode(""));
+        }
+        return n;
     }
 
     // Does nothing, so the shared file descriptor is not closed
